The coupon list lets users tick coupons, but the selection cannot be read back and is barely controlled. In multi-select mode nothing stops more than the allowed number of coupons from being ticked. In single-choice mode a tapped coupon can never be unticked, and an out-of-range position silently leaves no row checked. A reload keeps a stale chosen position, and taps still change hidden state in record mode, where no check boxes are shown. The screen needs a bounded selection that it can read back, clear, and rely on after a reload.

The selection logic in the adapter today is a single method, checkCalculate. It receives a position that is one above the adapter index. In single-choice mode, when CAN_SELECT_NUM is 1, it stores pos - 1 into mCouponPostion without any further check. In any other mode it flips the toUse flag of recordList entry pos - 1 inside a try block that swallows every exception. Either way it then turns image loading off, calls notifyDataSetChanged, and starts a thread that turns image loading back on after 400 ms. getView draws the check boxes from that state. When mCouponPostion is set, only that row is checked. Otherwise each row mirrors its coupon's toUse flag.

Several gaps follow from this. The name CAN_SELECT_NUM and its value of 10 read as a maximum number of coupons, but the field is only ever compared with 1. Multi-select mode therefore lets a user tick as many coupons as the list holds. Single-choice mode has no way to undo a choice, because tapping the chosen row again just writes the same index back. There is also no way for the screen to learn which coupons were chosen, short of reaching into getItem and guessing the mode. The activity builds the adapter in two ways, with the three-argument constructor and true for the coupons-to-use screen, and with the two-argument one for the record screen. It calls checkCalculate(position) on taps. A to-use screen almost certainly needs to read back what was ticked, and right now it cannot.

Position handling is loose as well. In single-choice mode, pos 0 gives mCouponPostion -1, which quietly means "nothing chosen". A pos past the end, say 15 with ten entries, stores 14, so every row shows unchecked while the adapter believes something is chosen. In multi-select mode the same pos 15 throws IndexOutOfBoundsException inside the try, which is swallowed. The method still redraws and still pauses image loading for 400 ms, for a change that never happened.

Reloading keeps stale state. queryData clears and rebuilds recordList but never touches mCouponPostion. After a pull-down, the row at the old index is shown as chosen even though it is a different, freshly built coupon.

I want checkCalculate to become the one place that enforces the rules, and to report whether anything changed. It returns false without touching state or redrawing in four cases: the check boxes are hidden (isToUseCoupon false), recordList is null, or pos - 1 falls below 0 or at or beyond recordList.size(). In single-choice mode, a tap on the already chosen index sets mCouponPostion back to -1. Any other valid tap moves the choice. In multi-select mode, a checked coupon is always allowed to be unchecked. An unchecked coupon is only checked while fewer than CAN_SELECT_NUM coupons are checked. At the limit, a short toast tells the user the maximum and the method returns false. Once the selection really changes, the existing redraw with image loading paused runs as before, and the method returns true.

Changing the return type from void to boolean is safe for the activity. It calls checkCalculate(position) as a plain statement, which still compiles and ignores the result. The default constructor leaves mContext null, but isToUseCoupon is false there, so the early return keeps the toast from ever seeing a null context.

Ignoring taps when the check boxes are hidden is a deliberate behaviour change. On the record screen the boxes are GONE, so today a tap flips a flag nobody can see and triggers a pointless redraw with a 400 ms image pause. Since the selection is now meant to be read back, hidden state that cannot be seen or cleared by the user would be worse than nothing.

For reading the choice back I add getSelectedCoupons. It returns a new ArrayList<CouponInfo> in list order. In single-choice mode the list holds the coupon at mCouponPostion if that index is inside the list. Otherwise it holds every coupon whose isToUse is true. It is empty when the check boxes are hidden or no data is loaded. getSelectedCount is a thin wrapper over its size, and checkCalculate uses it for the limit, so the count and the list can never disagree. clearSelection resets mCouponPostion to -1, sets every coupon's toUse to false, and notifies, so the screen can offer a reset. I keep to isToUse and setToUse, which the adapter already calls. I do not sum amounts, because nothing in the adapter reads the coupon value yet and I would rather not lean on an accessor it does not already use.

I considered a separate collection of chosen indices instead of the toUse flags. That would duplicate state that getView already renders from. Because getNextPageData only appends, existing indices stay valid, but a parallel set would still have to be kept in step with queryData and clearSelection. Keeping the flags as the single source for multi-select, and mCouponPostion for single choice, matches how getView already decides what to check.

In queryData I reset mCouponPostion to -1 before rebuilding, so a reload drops the choice. The multi-select flags go away with the old CouponInfo objects, because each reload creates new ones whose toUse is probably false by default. getNextPageData keeps the selection, since appended entries do not move existing ones, and I say so in its comment. Whether a fresh CouponInfo really starts with toUse false still has to be checked in the data class. getView falls back to those flags when mCouponPostion is -1, so it matters there too.

Some comments become false and have to follow. The class header says only that checkCalculate changes the selection, so it should mention that selection applies only with visible boxes, the cap, and reading the choice back. The CAN_SELECT_NUM comment should say the value is also the upper bound in multi-select mode. The mCouponPostion comment should say -1 also results from a reload or a second tap on the chosen row. The checkCalculate comment no longer describes a swallowed exception.

Two examples make the difference concrete. Take multi-select mode with all ten entries of page 1 already ticked and a second page appended. A tap with pos 13 today ticks entry 12, giving eleven checked coupons. Afterwards it shows the toast, leaves entry 12 unchecked, skips the redraw and returns false. In single-choice mode, a tap with pos 3 followed by another with pos 3 today leaves mCouponPostion at 2 both times. Afterwards the first tap makes it 2 and returns true, and the second clears it to -1 and also returns true.

A test should pin down these cases. With check boxes hidden, checkCalculate returns false and getSelectedCoupons is empty. Out-of-range positions, 0 and size + 1, return false and leave the selection unchanged. In multi-select mode, exactly CAN_SELECT_NUM coupons can be ticked, the next tick is refused, and unticking one allows a new tick. In single-choice mode, a second tap on the chosen coupon clears it. After queryData, getSelectedCoupons is empty again.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged and then dismissLoadingDialog, which ends the refresh animation and closes
  * the dialog 100 ms later. Row images come from the ImageLoader singleton set up in
  * initImageLoader, and checkCalculate changes the selection while briefly suspending image loading
- * so rows redraw without reloading pictures.
+ * so rows redraw without reloading pictures. Selection only applies while the check boxes are
+ * shown; multi-select mode caps the chosen coupons at CAN_SELECT_NUM, and getSelectedCoupons
+ * reads the current choice back for the screen.
  */
 package com.dravador.ymcity.adapter;
 
@@ -50,12 +52,13 @@
 
     /**
      * Picks the selection mode in checkCalculate: 1 means single choice tracked by mCouponPostion,
-     * and any other value (10 here) toggles each coupon's own toUse flag.
+     * and any other value (10 here) toggles each coupon's own toUse flag and is also the most
+     * coupons that may be checked at once.
      */
     private int CAN_SELECT_NUM = 10;
     /**
      * Adapter index of the single chosen coupon; -1 means none, and getView then falls back to
-     * each coupon's toUse flag.
+     * each coupon's toUse flag. It returns to -1 on a reload or a second tap on the chosen row.
      */
     private int mCouponPostion = -1;
     /**
@@ -277,23 +280,32 @@
     }
 
     /**
-     * pos is one above the adapter index, so pos 3 selects or toggles recordList entry 2. In
-     * multi-select mode an out-of-range pos or a null list throws, and the exception is swallowed
-     * with no change.
-     */
-    public void checkCalculate(int pos) {
+     * pos is one above the adapter index, so pos 3 selects or toggles recordList entry 2. Nothing
+     * happens while the check boxes are hidden, before data is loaded or for an out-of-range pos.
+     * In single-choice mode tapping the chosen coupon again clears the choice. In multi-select
+     * mode a coupon is only checked while fewer than CAN_SELECT_NUM are checked; otherwise a toast
+     * is shown. Returns whether the selection changed.
+     */
+    public boolean checkCalculate(int pos) {
+        if (!isToUseCoupon || recordList == null) {
+            return false;
+        }
+        int index = pos - 1;
+        if (index < 0 || index >= recordList.size()) {
+            return false;
+        }
 
         if (CAN_SELECT_NUM == 1) {
-            mCouponPostion = pos - 1;
-        } else {
-            try {
-                boolean isUseToCoup = recordList.get(pos - 1).isToUse();
-                if (isUseToCoup) {
-                    recordList.get(pos - 1).setToUse(false);
-                } else {
-                    recordList.get(pos - 1).setToUse(true);
-                }
-            } catch (Exception e) {
+            mCouponPostion = mCouponPostion == index ? -1 : index;
+        } else {
+            CouponInfo coupon = recordList.get(index);
+            if (coupon.isToUse()) {
+                coupon.setToUse(false);
+            } else if (getSelectedCount() >= CAN_SELECT_NUM) {
+                Toast.makeText(mContext, "最多只能选择" + CAN_SELECT_NUM + "张抵用券", Toast.LENGTH_SHORT).show();
+                return false;
+            } else {
+                coupon.setToUse(true);
             }
         }
         // Redraws with image loading off so only the check boxes change.
@@ -315,15 +327,63 @@
             }
         }).start();
 
-    }
-
-    /**
-     * Reloads page 1: recordList is emptied first, so earlier entries are replaced. The loop count
-     * must not exceed imgUrls.length (10).
+        return true;
+    }
+
+    /**
+     * Coupons currently chosen, in list order. In single-choice mode this holds at most the coupon
+     * at mCouponPostion; otherwise every coupon whose toUse flag is set. Empty while the check
+     * boxes are hidden or before data is loaded.
+     */
+    public ArrayList<CouponInfo> getSelectedCoupons() {
+        ArrayList<CouponInfo> selected = new ArrayList<CouponInfo>();
+        if (!isToUseCoupon || recordList == null) {
+            return selected;
+        }
+        if (CAN_SELECT_NUM == 1) {
+            if (mCouponPostion >= 0 && mCouponPostion < recordList.size()) {
+                selected.add(recordList.get(mCouponPostion));
+            }
+        } else {
+            for (CouponInfo coupon : recordList) {
+                if (coupon.isToUse()) {
+                    selected.add(coupon);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of coupons in getSelectedCoupons.
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * Unchecks every coupon and redraws the rows.
+     */
+    public void clearSelection() {
+        mCouponPostion = -1;
+        if (recordList != null) {
+            for (CouponInfo coupon : recordList) {
+                coupon.setToUse(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1: recordList is emptied first, so earlier entries are replaced and any earlier
+     * choice is dropped. The loop count must not exceed imgUrls.length (10).
      */
     public void queryData() {
         // test
         showLoadingDialog();
+
+        // The old index would point at a different, newly built coupon after the reload.
+        mCouponPostion = -1;
 
         // The same list instance is kept and cleared, so earlier rows are replaced rather than
         // added to.
@@ -350,7 +410,7 @@
 
     /**
      * Appends ten entries without clearing, so each call grows the list by ten; currentPage is
-     * left unchanged.
+     * left unchanged. The selection is kept because existing entries keep their positions.
      */
     public void getNextPageData(int page) {
         // test
